The slip block keeps a single link target behind both direct and desc_direct, so when a block supplies both, whichever is set last wins, and an empty one can wipe out a good one. The header link should not depend on order: desc_direct should win whenever it has text, with direct used otherwise. Blocks supplying only one must read as today through either getter.

The outer entity has two setter names for one piece of state. setDirect and setDesc_direct both assign desc_direct, and getDirect and getDesc_direct both return it. That is harmless while a block supplies only one of the two. When it supplies both, the second call silently overwrites the first, so the result depends on call order. The entity is probably filled from parsed data by a mapper that calls setters, in which case the order of keys in the payload decides where the header link goes.

Take setDesc_direct("b") followed by setDirect("a"). Today both getters return "a", while the reverse order gives "b". After the fix both orders give "b". A worse case is setDesc_direct("b") followed by setDirect(null) or setDirect(""): today the usable target is gone and the getters return null or the empty string, whereas afterwards they still return "b".

The two inputs need separate storage, with the choice made on reading. I considered having setDirect skip the assignment when desc_direct already has text, but then a second setDirect call would be ignored even when only that setter is in use, and a later empty setDesc_direct would still erase the target. With two fields, each setter simply records what it was given. The precedence goes to desc_direct because it is the specific name for the description section, and the slip adapter already feeds getDirect into the desc_direct setting of its top config. That adapter call keeps working, since getDirect returns the resolved value, and getDesc_direct delegates to it so the two getters cannot drift apart.

Empty text counts as no target, but the fallback is only taken when direct is not null. So a block with desc_direct set to "" and no direct still reads "", and a block with neither still reads null, both as now. One consequence a caller would notice is that setDesc_direct(null) or setDesc_direct("") no longer clears a value given through setDirect, nor does setDirect(null) clear desc_direct; emptying the target means clearing both. That follows directly from not letting an empty value erase a good one. The comments on the class, the field and the getter describe the aliasing, so they have to change along with the code.

A test should set the two values in both orders and expect the desc_direct text from both getters each time, then cover each setter alone, an empty desc_direct with a filled direct, and the all-unset case. It still has to be checked how the mapper fills the entity: if it writes fields rather than calling setters, a block-level direct key would start to be picked up as the fallback, which fits the wanted behaviour but is worth confirming with a sample that carries both keys.

@@ -1,9 +1,8 @@
 /*
  * Describes a scrolling-picture block made of title and style settings, a description section and
  * a list of items. Each item carries an icon, a direct target, subscript settings, a login flag
- * and an advert id. All accessors store or return fields unchanged. getDirect and setDirect are
- * aliases of getDesc_direct and setDesc_direct: all four touch desc_direct, and the class has no
- * separate direct field.
+ * and an advert id. Accessors store or return fields unchanged, except that getDirect and
+ * getDesc_direct both return one resolved target: desc_direct when it has text, otherwise direct.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
@@ -33,10 +32,14 @@
      */
     private int show_layer;
     /**
-     * Shared by two accessor pairs: setDirect("a") followed by getDesc_direct() gives "a", and
-     * setDesc_direct("b") followed by getDirect() gives "b".
+     * Preferred target of the block. Wins over direct whenever it has text, whichever of the two
+     * was set first.
      */
     private String desc_direct;
+    /**
+     * Fallback target of the block, used only while desc_direct is null or empty.
+     */
+    private String direct;
     private int desc_status;
     /**
      * A String even where the sample shows a number, so numeric content arrives as text and needs
@@ -70,15 +73,19 @@
     }
 
     /**
-     * Returns the block's desc_direct, not any item's target; each ItemsBean keeps its own direct
-     * field.
+     * Returns the block's target, not any item's; each ItemsBean keeps its own direct field.
+     * desc_direct is returned when it has text, otherwise direct if that was set.
      */
     public String getDirect() {
+        boolean noDescDirect = desc_direct == null || desc_direct.isEmpty();
+        if (noDescDirect && direct != null) {
+            return direct;
+        }
         return desc_direct;
     }
 
-    public void setDirect(String desc_direct) {
-        this.desc_direct = desc_direct;
+    public void setDirect(String direct) {
+        this.direct = direct;
     }
 
     public int getShow_layer() {
@@ -105,8 +112,11 @@
         this.desc_status = desc_status;
     }
 
+    /**
+     * Same resolved target as getDirect.
+     */
     public String getDesc_direct() {
-        return desc_direct;
+        return getDirect();
     }
 
     public void setDesc_direct(String desc_direct) {
